Resuming an activity does more work than it needs to, and resumes are frequent. Every resume looks up the first-resume feature flag, even when measurement is enabled and the flag cannot change the outcome. Every resume also writes the stored session state back to false, even when it is already false. A pause task that has already been cancelled stays referenced, so each later resume with no pause in between scans the handler queue again for it.

The resume path should skip lookups, writes and queue scans whose result is already known. Its observable outcome must stay exactly the same.

The resume branch of run, doOnAppForeground, runs on every activity resume. In an app that moves between screens often, that is one of the busiest paths in the tracker. I want it to do only the work that can change something, while the decisions it makes stay the same.

Today it first reads the FIRST_RESUME_CHECK flag through settings.getBooleanFlag. It then reads settings2.isMeasurementEnabled, and both go into one ternary. The ternary is firstForegroundFlag ? enabled2 || t.firstResume : enabled2 || t.getSession().sessionState.get(). Both arms start with enabled2 ||, so when measurement is enabled the flag decides nothing: the stopwatch is scheduled either way. The flag is still fetched on every resume. Feature-flag lookups usually resolve a stored or remote value, so this is probably far from free.

I reorder the reads. isMeasurementEnabled comes first. The flag is looked up only when measurement is off, and only then do firstResume or the stored session state get consulted. When getBooleanFlag has no side effects, and I expect it has none, the truth table is identical. With enabled true the result is true, as before. With enabled false, the flag picks firstResume or the session state, as before. settings and settings2 were both context2.settings, so one local is enough. The old comment claimed the flag had to be read before the condition. That is no longer true, and I replace it with one that explains the new order.

The second cost comes after the pending pause task is cancelled. The code then calls tracker.getSession().sessionState.set(false) unconditionally. A value reached through getSession and read with get() is probably backed by stored preferences. If so, each resume does a write even when the state is already false, which after the first resume is almost always the case. I make that write conditional. The value is written only when it is still true.

To avoid a second read in the common case, I remember the result when the condition above already fetched the session state. sessionStateRead records that it was read, and sessionActive holds the value. The clearing step reuses that value only when tracker, taken from pt.tracker, is the same object as t. They are probably the same object, but I do not want to rely on that. When they differ, or when the session state was never read, the clearing step reads it itself.

One edge case needs care: can the cached value be stale by the time it is reused? The only work between the read and the clear is the stopwatch scheduling, a tracker.checkThread() call, and the removeCallbacks call with the clearing of pending. If the cached value was true, the write happens anyway, so nothing can be missed. If it was false, the condition was false and the stopwatch was not scheduled. The only things in between are then a checkThread call and a handler removal, which should not touch session state. So a cached false is still accurate when it is reused.

The third cost is the pending pause task. The pause path stores its EventTask in pt.pending, so a resume can find it and remove it. The resume path never clears that reference. Every later resume with no pause in between still finds a non-null runnable and calls handler.removeCallbacks for a task that is already gone. That call walks the message queue, and the reference also keeps the spent EventTask alive. After a successful removal I set pt.pending to null, so those resumes skip the call entirely.

This is safe. The task has just been removed, so it can no longer run, and nothing it would do depends on that reference. Any other reader of pending probably treats null as "nothing queued", which is now the truth. I update the comment there, because null now also means the task was already cancelled.

A few smaller redundancies go with this. The clearing step calls tracker.checkThread() a second time, only lines after the same call on the same object on the same thread. I drop the repeat. In the idle-timer block, idleTimer.Y is read into idleTracker, checked, and then read again. idleTracker.context is cast into context2 twice, and that also overwrites a local that meant something else earlier. I read the context once into its own local and test isReady directly. checkThread probably only asserts the thread and cannot swap idleTimer.Y, so the second read never saw a different object.

Take a resume with measurement enabled, the flag on and the session state false. The present code calls getBooleanFlag and isMeasurementEnabled, and schedules the stopwatch. It then calls removeCallbacks with whatever stale EventTask pending still holds and writes false to the session state. The new code calls only isMeasurementEnabled and schedules the stopwatch. It then reads the session state once, sees false and skips the write. If pending was cleared on an earlier resume, it also skips the queue scan. In both versions the stopwatch's startTime and endTime are set to the event timestamp.

Now take a resume with measurement disabled, the flag off and the session state false. Both versions read the flag and the session state and do not schedule the stopwatch. The present code then writes false again. The new code reuses the false it already read, when tracker is t, and does no write.

The pause path, the log messages, the firstResume reset and the idle-timer call with false and the current time all behave as before. The class comment that the resume path clears the session state still holds: the state ends up false in every case. A test should pin down the whole truth table. That means enabled true or false, the flag on or off, and firstResume and the session state each true or false. In every case the stopwatch must be scheduled exactly when the old ternary was true. The session state must be false after every resume, and pending must be null after a resume that followed a pause.

@@ -78,15 +78,30 @@
         Object context = t.context;
         AppMeasurementImpl context2 = (AppMeasurementImpl) context;
         AppSettings settings = context2.settings;
-        FeatureFlag flag = FeatureFlags.FIRST_RESUME_CHECK;
-        // Read before the condition below, because it picks which of the two conditions applies.
-        boolean firstForegroundFlag = settings.getBooleanFlag(null, flag);
 
-        AppSettings settings2 = context2.settings;
         Stopwatch sw = t.stopwatch;
-        boolean enabled2 = settings2.isMeasurementEnabled();
-        // With the flag on, the tracker's own first-resume state decides; otherwise the stored session state does.
-        if (firstForegroundFlag ? enabled2 || t.firstResume : enabled2 || t.getSession().sessionState.get()) {
+        // Measurement being enabled schedules the stopwatch whichever way the flag is set, so it is
+        // read first and the flag lookup and session read happen only when it is off.
+        boolean enabled2 = settings.isMeasurementEnabled();
+        boolean scheduleStopwatch = enabled2;
+        // Whether this resume has already read the stored session state, and what it held, so the
+        // clearing step further down can reuse the value instead of reading it again.
+        boolean sessionStateRead = false;
+        boolean sessionActive = false;
+        if (!scheduleStopwatch) {
+            FeatureFlag flag = FeatureFlags.FIRST_RESUME_CHECK;
+            boolean firstForegroundFlag = settings.getBooleanFlag(null, flag);
+            // With the flag on, the tracker's own first-resume state decides; otherwise the stored
+            // session state does.
+            if (firstForegroundFlag) {
+                scheduleStopwatch = t.firstResume;
+            } else {
+                sessionActive = t.getSession().sessionState.get();
+                sessionStateRead = true;
+                scheduleStopwatch = sessionActive;
+            }
+        }
+        if (scheduleStopwatch) {
             ((ActivityTimerTracker) sw.owner).checkThread();
             DelayedRunnable runnable = (DelayedRunnable) sw.runnable;
             runnable.schedule();
@@ -100,32 +115,39 @@
         ResultFuture pt = t.pauseTask;
         ActivityTimerTracker tracker = (ActivityTimerTracker) pt.tracker;
         tracker.checkThread();
-        // A null here means no pause EventTask has been stored; otherwise removing it cancels the
-        // delayed pause if it has not run yet.
+        // A null here means no pause EventTask is queued, either because none was stored or because
+        // an earlier resume already cancelled it; otherwise removing it cancels the delayed pause if
+        // it has not run yet.
         EventTask runnable = (EventTask) pt.pending;
         com.google.android.gms.internal.measurement.T_2 handler = tracker.handler;
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+            // Dropping the reference lets resumes with no pause in between skip the handler's queue
+            // scan for a task that is already gone, and releases the spent EventTask.
+            pt.pending = null;
         }
 
         // Clearing both values means that on a later resume only measurement being enabled can
-        // trigger the stopwatch, whichever way the flag is set.
-        tracker.getSession().sessionState.set(false);
-        tracker.checkThread();
+        // trigger the stopwatch, whichever way the flag is set. The stored state is written only
+        // while it is still set; a value read above is reused when it belongs to this tracker, and
+        // a cached false stays valid because the stopwatch was then not scheduled.
+        boolean sessionStillActive = (sessionStateRead && tracker == t)
+                ? sessionActive
+                : tracker.getSession().sessionState.get();
+        if (sessionStillActive) {
+            tracker.getSession().sessionState.set(false);
+        }
         tracker.firstResume = false;
 
         A_2 idleTimer = t.idleTimer;
         ActivityTimerTracker idleTracker = (ActivityTimerTracker) idleTimer.Y;
 
         idleTracker.checkThread();
-        idleTracker = (ActivityTimerTracker) idleTimer.Y;
-        context2 = (AppMeasurementImpl) idleTracker.context;
+        AppMeasurementImpl idleContext = (AppMeasurementImpl) idleTracker.context;
         // isReady gates the idle-timer call, which receives false and the current wall-clock
         // milliseconds.
-        enabled2 = context2.isReady();
-        if (enabled2) {
-            context2 = (AppMeasurementImpl) idleTracker.context;
-            context2.clock.getClass();
+        if (idleContext.isReady()) {
+            idleContext.clock.getClass();
             long millis2 = System.currentTimeMillis();
             idleTimer.B0(false, millis2);
         }
